The booking table tells schedule listeners about changes inconsistently. Radio bookings and the sweep that drops expired bookings never notify anyone, so the schedule screens can go on showing stale radio entries or bookings that are already gone. TV bookings and removals do the opposite: they notify even when nothing changed, such as a duplicate booking that was refused or removing an id that was never booked. That causes pointless refreshes. Every write that really changes the table should notify exactly once, and writes that change nothing should stay silent. Return values must stay as they are today.

Every change to the bookings table is meant to reach ScheduleSubscriberManager.notifySubscribers, so screens that list bookings can reload. Today only some paths do this. Both TV overloads of addScheduleProgram call notifySubscribers right after the insert. They do it whatever the insert returned, and a comment in the first overload says so plainly: subscribers are told even when the insert failed and rowid is -1. The radio overload of addScheduleProgram never notifies, and its leading comment admits that too. removeScheduleProgram notifies after closing the database, even when delete reports zero rows. removeOldScheduleProgram deletes every row whose start time sorts before the expiry cutoff and then says nothing.

So there are two kinds of fault. Real changes can go unannounced: a new radio booking, or a sweep that removes expired rows. False changes get announced: a duplicate TV booking that the primary key on programId refuses, or a removal of an id that is not in the table. The schedule list probably builds its radio half from findAllSchedulProgramsRadio, so a radio booking made from the radio player stays out of it until some unrelated TV write happens to fire a notification.

The cause is structural. The three insert overloads each carry their own copy of the open, insert, close and notify sequence, and each copy has drifted a little. Two notify before close and ignore rowid. One skips the notification entirely. The way to stop the drift is to give the insert one home. I will write a private helper that takes the filled ContentValues, opens the writable database from DataBaseManager, inserts, computes result as rowid >= 0, closes, and then notifies only if result is true. Each overload keeps its own column mapping, because that mapping is the only real difference between them: the TV type versus the radio type, and whether a channel type is put at all. Each overload then assigns its result from the helper.

I did think about leaving the three bodies in place and patching each one by wrapping the notify in a check on rowid, plus adding a notify to the radio overload. That is less code motion, but it leaves three copies that can drift apart again. The radio overload's missing notification is exactly the kind of gap such drift leaves. A single helper also makes "notify only on success" a rule of the table code rather than a habit each method has to remember.

The exception behaviour has to stay the same. Each overload builds its ContentValues inside its own try block. If a bean is null, getId throws there, the exception is caught, and the method returns false. I keep that outer try and catch in all three overloads and only swap the database sequence for the helper call. The helper has its own try and catch, so a failure inside it returns false to the overload just as before.

Two details inside the helper are worth getting right. First, I assign result before the notification and keep the notification inside the try. Then, if a subscriber throws, the method still returns true for a row that really was stored. That matches today's behaviour, where result is set before notifySubscribers runs. Second, the notification now comes after close instead of before it. That matches how removeScheduleProgram already orders the two. It also means a subscriber that immediately re-queries, for example through findAllSchedulProgramsTVOnline, opens its own database rather than racing an open writable one. DataBaseManager probably hands out a shared or reference-counted database, so the order is unlikely to matter much in practice, but close-then-notify is the safer of the two.

For the removals, I do not need a second helper. In removeScheduleProgram the only change is to make the existing notify conditional on rowid > 0. Here rowid is really the count that delete returns. The return value stays exactly as it is: true unless an exception occurs. Several callers branch on that boolean to update their UI, and an unknown id has always produced true. The comment that says subscribers are notified even when no row was deleted becomes false, so I rewrite it. The comment above delete, about the count never being negative, is still accurate and stays.

In removeOldScheduleProgram I close the database first and then notify when rowid > 0. The result, rowid >= 0, is unchanged. The comment "No notify here" is replaced with one describing the new rule. I am not touching the text comparison against TimeExpiredUtils.getWhichDayIsTimeExpired or the format caveat around it. That concerns what counts as expired, not who is told.

The class header says that TV inserts and single removals notify while the radio insert and the expiry sweep do not. After this work that is wrong, so the header will state the single rule: any write that stores or removes at least one row notifies, and a write that changes nothing stays silent. The first overload's inline comment about notifying on a failed insert goes away, and the radio overload's comment keeps its note about the NULL channel type but drops the claim that it does not notify.

Some concrete cases. A radio booking for program "p1" on channel "r1" that does not yet exist: today insert gives a non-negative rowid, the method returns true, and no subscriber hears about it. Afterwards it still returns true, and subscribers are notified once. A second TV booking through the string overload with the same programId: today insert returns -1, result is false, and notifySubscribers still runs. Afterwards the result is false and nothing is announced. removeScheduleProgram("x") for an id never stored: today delete returns 0, the method returns true and notifies. Afterwards it returns true and stays silent. A sweep that finds three expired rows: today delete returns 3, the method returns true and is silent. Afterwards it returns true and notifies.

There are edge cases in callers. Some screens probably relied on the spurious notification after a refused duplicate or a no-op removal to refresh themselves. For a no-op removal the table did not change, so any list drawn from it is already correct, and losing that refresh is harmless. The sweep now notifies from whatever thread calls it. removeScheduleProgram has always done the same from its callers' threads, so subscribers must already cope with that, but it is worth checking that the sweep's caller does not run somewhere a listener would object to. Every notification still happens while the instance lock is held, as it does today, so a subscriber that calls back into a synchronized query re-enters the same monitor without deadlocking.

Nothing about the stored rows changes. The column mapping in each overload, including disId into the dis-type column and the missing channel type for radio, stays character for character. The schema, the queries and getDBResultList are untouched. The existing test that expects addScheduleProgram with the string arguments to return true is unaffected.

A test should register a counting subscriber with ScheduleSubscriberManager, probably through whatever attach method it offers, and pin these behaviours. A fresh radio booking raises the count by one. A duplicate TV booking returns false and leaves the count alone. Removing an unknown id returns true with no change in count. Removing a booked id raises it by one. A sweep over rows older than the cutoff raises it by one, and a sweep over an empty table does not.

@@ -3,9 +3,11 @@
  * back as DBResultProgramBean lists. Callers reach it through the single eagerly built instance;
  * each insert, delete and query method is synchronized on it, opens a database from
  * DataBaseManager, runs one statement and closes the database. Query methods hand their cursor to
- * getDBResultList, which maps the stored columns onto new beans. TV inserts and single removals
- * call ScheduleSubscriberManager.notifySubscribers so listeners can refresh; the radio insert and
- * the expiry sweep do not. Failures are caught and turned into false, an empty list, null or zero.
+ * getDBResultList, which maps the stored columns onto new beans. Every write that really changes
+ * the table (a TV or radio insert, a single removal or the expiry sweep) calls
+ * ScheduleSubscriberManager.notifySubscribers once so listeners can refresh; a write that stores
+ * or removes nothing, such as a refused duplicate booking or removing an unknown id, stays
+ * silent. Failures are caught and turned into false, an empty list, null or zero.
  */
 package com.bellanor.iptv.home.homeuser.schedule.database;
 
@@ -129,16 +131,9 @@
 			// the channelType argument.
 			value.put(ONLINE_DIS_TYPE, onlineData.getDisId());
 			value.put(ONLINE_CHANNEL_TYPE, channelType);
-			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-			SQLiteDatabase sqLiteDatabase = dataBaseManager.getWritableDatabase();
-			long rowid = sqLiteDatabase.insert(this.getTableName(), null, value);
-			// result is computed before notifying, and subscribers are told even when the insert
-			// failed and rowid is -1.
-			result = rowid >= 0;
-			// 通知数据更新了
-			ScheduleSubscriberManager.getInstance().notifySubscribers();
-
-			sqLiteDatabase.close();
+			// Subscribers are told only when the row was really stored; a refused duplicate stays
+			// silent.
+			result = insertScheduleRow(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -168,15 +163,7 @@
 			// Same column mapping as the overload above: channelType goes to the channel-type column,
 			// disId to the dis-type column.
 			value.put(ONLINE_CHANNEL_TYPE, channelType);
-			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-			SQLiteDatabase sqLiteDatabase = dataBaseManager.getWritableDatabase();
-			long rowid = sqLiteDatabase.insert(this.getTableName(), null,
-					value);
-			result = rowid >= 0;
-			// 通知数据更新了
-			ScheduleSubscriberManager.getInstance().notifySubscribers();
-
-			sqLiteDatabase.close();
+			result = insertScheduleRow(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -193,7 +180,8 @@
 	public synchronized boolean addScheduleProgram(RadioChannelBean radioChannelBean,
 												   RadioChannelProgramBean radioChannelProgramBean) {
 		// No channel-type value is put, so radio rows hold NULL there and getChannelType returns
-		// null for them. Unlike the TV overloads, this insert does not notify subscribers.
+		// null for them. Like the TV overloads, a stored booking notifies subscribers so the radio
+		// half of the schedule list refreshes too.
 		boolean result = false;
 		try {
 			ContentValues value = new ContentValues();
@@ -204,13 +192,7 @@
 			// Type 1 sends the row to findAllSchedulProgramsRadio and keeps it out of the TV list.
 			value.put(ONLINE_PROGRAM_SCHEDULE_TYPE, ONLINE_PROGRAM_SCHEDULE_TYPE_RADIO);
 			value.put(ONLINE_DIS_TYPE, radioChannelBean.getDisId());
-			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-			SQLiteDatabase sqLiteDatabase = dataBaseManager.getWritableDatabase();
-			long rowid = sqLiteDatabase.insert(this.getTableName(), null,
-					value);
-			result = rowid >= 0;
-			
-			sqLiteDatabase.close();
+			result = insertScheduleRow(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -236,10 +218,13 @@
 			else
 				result = true;
 
-			// Subscribers are notified after the close, even when no row was deleted.
-			sqLiteDatabase.close();
-			// 通知数据更改了
-			ScheduleSubscriberManager.getInstance().notifySubscribers();
+			sqLiteDatabase.close();
+			// Subscribers are notified after the close, and only when a row was really deleted; an
+			// unknown id still returns true but stays silent.
+			if (rowid > 0) {
+				// 通知数据更改了
+				ScheduleSubscriberManager.getInstance().notifySubscribers();
+			}
 
 			return result;
 		} catch (Exception e) {
@@ -263,9 +248,14 @@
 			long rowid = sqLiteDatabase.delete(this.getTableName(),
 					ONLINE_PROGRAM_SCHEDULE_DATE + "<" + "?",
 					new String[] { TimeExpiredUtils.getWhichDayIsTimeExpired() });
-			// No notify here, so listeners are not told when expired rows are removed.
 			boolean result = rowid >= 0;
 			sqLiteDatabase.close();
+			// Listeners are told once when at least one expired row went; a sweep that finds
+			// nothing stays silent.
+			if (rowid > 0) {
+				// 通知数据更改了
+				ScheduleSubscriberManager.getInstance().notifySubscribers();
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -486,6 +476,31 @@
 			
 			return new ArrayList<DBResultProgramBean>();
 		}
+	}
+
+	/**
+	 * Inserts one booking row built by an addScheduleProgram overload and returns whether it was
+	 * stored. The program id is the primary key, so a duplicate makes insert return -1 and this
+	 * return false. Subscribers are notified after the close and only when the row was stored; the
+	 * result is set first, so a subscriber that throws does not turn a stored row into false.
+	 * Callers hold the instance lock, since every overload is synchronized.
+	 */
+	private boolean insertScheduleRow(ContentValues value) {
+		boolean result = false;
+		try {
+			DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+			SQLiteDatabase sqLiteDatabase = dataBaseManager.getWritableDatabase();
+			long rowid = sqLiteDatabase.insert(this.getTableName(), null, value);
+			result = rowid >= 0;
+			sqLiteDatabase.close();
+			if (result) {
+				// 通知数据更新了
+				ScheduleSubscriberManager.getInstance().notifySubscribers();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
